The key tests only cover the path where each key succeeds. Nothing checks that a key does nothing when it should not act. Closing the emote wheel with Escape must not start an emote, touch the music or turn the camera. A number key with no wheel open must choose nothing. H must start nothing while the sword module is off or the main hand is empty. The sword run never checks that the animation stays alive until its last step, and the media test covers only one tick. These cases should be pinned down so regressions show up.

Right now the file has three tests, and each one drives a key through its happy path. The emote test opens the wheel with J, picks TAKE_THE_L by clicking 87 px above the centre and switches to DAB with the 4 key. Holding W for seven ticks then ends the emote and restores the saved camera. The sword test starts each style with H at a fixed clock of 10000 and steps the clock to start + duration in 20 parts. It only asks whether the animation is still playing before the first step and after the last step. The media test presses F6, F10 and F11 once, ticks once and checks that no method_1436 call still reports a press.

What none of them asks is whether a key stays quiet when it should. Those are the regressions that matter most to a player. An emote that starts when the wheel is dismissed turns the camera to the front with no request. A sword animation that fires with an empty hand, or while the module is switched off, plays a swoosh out of nowhere. The fix is to add cases that put the client in those states, press the key and assert that nothing changed.

For the wheel I want a test that opens it with J and then presses GLFW_KEY_ESCAPE through Game.key, followed by a tick. After that, field_1755 must be null and emotes.current() must be null. emotes.poseFor(me) must also be null, which is the same state the first test reaches after the W hold. musicPlaying("emote.dance_l") must be false, and method_31044() must still equal the class_5498 read at the start of the test. The same test can check the number key first. Pressing 4 with no screen open and ticking must leave field_1755 null and current() null. In the first test the 4 key chooses DAB only because the wheel was reopened just before it.

The first test itself can be sharpened at the spot where 4 picks DAB. It already checks that the current emote is DAB and that the dance music stopped. It does not check that choosing by number closes the wheel, or that the camera stays at the front for the new emote. Both follow from how the click path behaves: the click leaves field_1755 null and the camera at class_5498.field_26666. I'll assert the same two things after the 4 key. That adds checks and loosens none.

For the sword I considered extending swordAnimationPlaysEachStyle with extra phases. That test is already a loop over a table of styles with a shared finally block, and the new cases have nothing to do with styles. A separate test keeps the failure messages meaningful and the cleanup obvious. That test clears world.sounds and world.particles, gives the player a sword in the main hand with method_5673, disables the module and presses H. isPlaying() must stay false. It then empties the hand with class_1799.field_8037, enables the module, presses H again and again expects isPlaying() to be false. Over both presses the swoosh and sweep counts must stay at zero.

The swoosh and sweep counts are now needed in two tests. So I'll pull the two stream filters out of the style loop into two private static helpers that take the class_638 and return the count as an int. The filters stay as they are: sounds whose what() is class_3417.field_14706 and particles whose what() is class_2398.field_11227. The existing assertEquals(s[2], ...) compares the table's Integer with the count cast to int. A helper that returns int autoboxes to the same Integer, so the comparison and its messages behave exactly as before.

The new sword test must also put back the static fixedClock. I set it to 10000 so that any accidental start would have a deterministic clock, not wall time. The finally block then sets it back to -1, matching the existing test. It also disables the module and empties the main hand, as the header comment requires of every test.

In the style loop, I'll assert after each tick for steps 1 to 19 that the animation is still playing. Take Spin with duration 1600 as an example. At step 19 the clock is 10000 + 1600 * 19 / 20 = 11520, which is still short of 11600. At step 20 the clock is 11600 exactly, and the test already requires isPlaying() to be false there. For Ninja at step 19 the clock is 10000 + 81700 / 20 = 14085, short of 14300. Today an animation that ended halfway would pass, as long as its midpoint pose differed from the first and its sound counts matched. With the new check it fails at the first step where it stops early, and the message names the style and the step.

The media test says that F6, previous and play/pause are handled each tick, but it proves that for one tick only. A binding that latches after its first press and never clears would pass a single round. I'll wrap the presses and the tick in a loop of two rounds. Each round must leave all three method_1436 calls false, and the message carries the round number. The rebinding of previousSong and playPause to F10 and F11 still happens once before the loop. The finally block still rebinds both to class_3675.field_16237.

Edge cases. On the vanilla side, the 4 key with no screen open selects a hotbar slot. That does not touch the emote module, so asserting current() is null stays valid. Escape in a screen probably goes through the screen's close handling. If EmoteWheelScreen ever chose something on close, this test is exactly where that would show. In the sword test the disabled-module press comes before the empty-hand press, so that the enabled state cannot leak into the first case. The sounds and particles are cleared once before both presses, and the final counts cover both.

Cleanup matters because EmoteModule, SwordAnimationModule and the AuroraClient bindings are shared between tests. The escape test disables the emote module and closes any screen in its finally block, the same as the first test. If an assert fails while the wheel is open, the next test still starts from a clean client.

The comments need to follow the change. The class Javadoc says it covers the emote wheel, the sword animation and the media keys, and I'll add that it also covers presses that must do nothing. The file header says each test presses keys, advances and checks state. I'll add a sentence saying some tests press keys in states where they must not act. The media test's comment about method_1436 returning false after one tick becomes a comment about each of two rounds.

All calls stay within what the file already uses. These are Game.key, Game.tick, Game.start, Game.world, method_1507, field_1755, method_31044, method_5673 with class_1304.field_6173, class_1799 and class_1802.field_8802, setEnabled, isPlaying and the module fields on ModuleManager. GLFW_KEY_ESCAPE comes from the GLFW class the file already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and a world, presses keys with Game.key and advances with Game.tick. It then checks the current
  * screen in field_1755, the module state, and the sounds and particles. EmoteModule,
  * SwordAnimationModule with its static fixedClock, and the AuroraClient bindings are shared
- * between tests, so each test puts back what it changed in a finally block.
+ * between tests, so each test puts back what it changed in a finally block. Some tests also press
+ * keys in states where the key must not act, and check that nothing changed.
  */
 package dev.aurora.gui;
 
@@ -35,8 +36,21 @@
 
 import standin.Game;
 
-/** The mod's own keys: the emote wheel (J), the sword animation (H) and the media keys. */
+/**
+ * The mod's own keys: the emote wheel (J), the sword animation (H) and the media keys, including
+ * the presses that must do nothing.
+ */
 class KeysTest {
+
+    /** The number of swoosh sounds recorded in the world since its list was last cleared. */
+    private static int swooshes(class_638 world) {
+        return (int) world.sounds.stream().filter(e -> e.what() == class_3417.field_14706).count();
+    }
+
+    /** The number of sweep particles recorded in the world since its list was last cleared. */
+    private static int sweeps(class_638 world) {
+        return (int) world.particles.stream().filter(e -> e.what() == class_2398.field_11227).count();
+    }
 
     /**
      * True when any entry of the list method_1483().playing is a class_1109 whose id path equals
@@ -87,6 +101,8 @@
             Game.key(GLFW.GLFW_KEY_4);
             assertEquals(EmoteModule.Emote.DAB, emotes.current());
             assertFalse(musicPlaying("emote.dance_l"), "the dance's music stops");
+            assertNull(Game.CLIENT.field_1755, "choosing by number closes the wheel");
+            assertEquals(class_5498.field_26666, Game.CLIENT.field_1690.method_31044(), "the camera stays at the front");
 
             // Action 1 and then 0 for W, the GLFW press and release values, with seven ticks of
             // holding between them. That movement must end the emote and clear its pose.
@@ -99,6 +115,39 @@
         } finally {
             // Runs even when an assert fails, so neither the emote module nor an open screen leaks
             // into later tests.
+            emotes.setEnabled(false);
+            Game.CLIENT.method_1507(null);
+        }
+    }
+
+    /**
+     * A number key with no wheel open chooses nothing. Closing the wheel with Escape picks nothing
+     * either: no emote starts, no music plays and the camera keeps its perspective.
+     */
+    @Test
+    void emoteWheelClosesWithoutChoosing() {
+        Game.start();
+        class_746 me = Game.world();
+        Game.CLIENT.method_1507(null);
+        EmoteModule emotes = ModuleManager.EMOTES;
+        class_5498 camera = Game.CLIENT.field_1690.method_31044();
+        try {
+            Game.key(GLFW.GLFW_KEY_4);
+            Game.tick();
+            assertNull(Game.CLIENT.field_1755, "no wheel opens");
+            assertNull(emotes.current(), "the 4 key alone chooses nothing");
+
+            Game.key(GLFW.GLFW_KEY_J);
+            Game.tick();
+            assertInstanceOf(EmoteWheelScreen.class, Game.CLIENT.field_1755);
+            Game.key(GLFW.GLFW_KEY_ESCAPE);
+            Game.tick();
+            assertNull(Game.CLIENT.field_1755, "Escape closes the wheel");
+            assertNull(emotes.current());
+            assertNull(emotes.poseFor(me));
+            assertFalse(musicPlaying("emote.dance_l"), "no music starts");
+            assertEquals(camera, Game.CLIENT.field_1690.method_31044(), "the camera is left alone");
+        } finally {
             emotes.setEnabled(false);
             Game.CLIENT.method_1507(null);
         }
@@ -145,13 +194,16 @@
                     // tick.
                     if (i == 10) middle = sword.currentPose();
                     Game.tick();
+                    // Until the last step the clock stays short of start + duration, so the
+                    // animation must not have ended yet.
+                    if (i < 20) assertTrue(sword.isPlaying(), style.get() + " ends early at step " + i);
                 }
                 // After step 20 the clock equals start + duration, so the animation must report
                 // itself finished.
                 assertFalse(sword.isPlaying(), style.get());
                 assertFalse(Arrays.equals(first, middle), style.get());
-                assertEquals(s[2], (int) world.sounds.stream().filter(e -> e.what() == class_3417.field_14706).count(), style.get());
-                assertEquals(s[3], (int) world.particles.stream().filter(e -> e.what() == class_2398.field_11227).count(), style.get());
+                assertEquals(s[2], swooshes(world), style.get());
+                assertEquals(s[3], sweeps(world), style.get());
                 // Index 5 of Spin's middle pose must be 360. Per the message, the whole duration
                 // spans two turns, so half of it is one full turn.
                 if (style.is("Spin")) assertEquals(360f, middle[5], 1e-3f, "half way through two turns");
@@ -166,6 +218,45 @@
         }
     }
 
+    /**
+     * H starts nothing while the module is off, even with a sword in hand, and nothing with an
+     * empty main hand while the module is on. Neither press may play a swoosh or spawn a sweep.
+     */
+    @Test
+    void swordAnimationNeedsTheModuleAndASword() {
+        Game.start();
+        class_746 me = Game.world();
+        Game.CLIENT.method_1507(null);
+        class_638 world = Game.CLIENT.field_1687;
+        SwordAnimationModule sword = ModuleManager.SWORD_ANIMATION;
+        // A fixed clock, so that a wrong start would still run on known values. The finally block
+        // sets it back to -1.
+        SwordAnimationModule.fixedClock = 10_000;
+        try {
+            world.sounds.clear();
+            world.particles.clear();
+
+            me.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8802));
+            sword.setEnabled(false);
+            Game.key(GLFW.GLFW_KEY_H);
+            Game.tick();
+            assertFalse(sword.isPlaying(), "the module is off");
+
+            me.method_5673(class_1304.field_6173, class_1799.field_8037);
+            sword.setEnabled(true);
+            Game.key(GLFW.GLFW_KEY_H);
+            Game.tick();
+            assertFalse(sword.isPlaying(), "the main hand is empty");
+
+            assertEquals(0, swooshes(world), "no swoosh");
+            assertEquals(0, sweeps(world), "no sweep");
+        } finally {
+            SwordAnimationModule.fixedClock = -1;
+            sword.setEnabled(false);
+            me.method_5673(class_1304.field_6173, class_1799.field_8037);
+        }
+    }
+
     /** F6, previous and play/pause are handled each tick; the media keys they send exist only on Windows. */
     @Test
     void mediaKeysDoNothingOffWindows() {
@@ -177,12 +268,15 @@
         AuroraClient.previousSong.method_1422(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_F10));
         AuroraClient.playPause.method_1422(class_3675.class_307.field_1668.method_1447(GLFW.GLFW_KEY_F11));
         try {
-            for (int key : new int[]{GLFW.GLFW_KEY_F6, GLFW.GLFW_KEY_F10, GLFW.GLFW_KEY_F11}) Game.key(key);
-            Game.tick();
-            // All three method_1436 calls must return false after one tick, which shows each press
-            // was consumed even though no media key is sent here.
-            assertFalse(AuroraClient.nextSong.method_1436() || AuroraClient.previousSong.method_1436()
-                    || AuroraClient.playPause.method_1436(), "the presses were handled");
+            // Two rounds, so a binding that is handled only on its first press still fails.
+            for (int round = 0; round < 2; round++) {
+                for (int key : new int[]{GLFW.GLFW_KEY_F6, GLFW.GLFW_KEY_F10, GLFW.GLFW_KEY_F11}) Game.key(key);
+                Game.tick();
+                // All three method_1436 calls must return false after each round's tick, which
+                // shows each press was consumed even though no media key is sent here.
+                assertFalse(AuroraClient.nextSong.method_1436() || AuroraClient.previousSong.method_1436()
+                        || AuroraClient.playPause.method_1436(), "the presses were handled in round " + round);
+            }
         } finally {
             AuroraClient.previousSong.method_1422(class_3675.field_16237);
             AuroraClient.playPause.method_1422(class_3675.field_16237);
